When the device has no usable network at the moment a fingerprint is requested, the requester gives up at once with `NetworkUnavailableError`. A gap of a few hundred milliseconds, for example while the device moves from Wi-Fi to mobile data, therefore costs the whole identification, although a request sent a moment later could go out. Whoever constructs the requester should be able to set a maximum time to wait for a network before that error is returned. The request should go ahead as soon as a network is usable. Without the setting, the behaviour must stay as it is today.

Today `createRequest` calls `NetworkStatus.hasUsableNetwork` exactly once. If that call returns false, the method goes straight into the branch that builds `Failure(NetworkUnavailableError())`. The answer depends on a single instant, and the constructor takes only `requestClient`, `connectivityManager` and `context`, so nobody can ask for more patience. On a phone that instant can easily fall into a handover between networks, when there is no connection for a short while.

I want the wait to be a property of the requester, so it becomes a fourth constructor parameter, `networkWaitMillis`, with a default of `0L`. Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no three-argument constructor. Adding a parameter to `createRequest` would be worse, because it is an override and the `RequestFactory` interface would have to change with it.

The waiting itself goes into a private function, `awaitUsableNetwork`, which asks `NetworkStatus.hasUsableNetwork` repeatedly until it returns true or the time is up. The obvious alternative is to register a network callback on `connectivityManager`. That would react slightly faster, but it needs registration, cleanup and a latch, and it would bring in a second definition of a usable network beside the one in `NetworkStatus`. Polling keeps that one definition. An interval of 100 milliseconds seems short enough to go unnoticed and long enough to keep the number of checks small.

The order inside the loop matters for compatibility. The check comes first, and only after a negative answer do I compute the remaining time. Suppose there is no network and the wait is 0. The present code checks once and enters the failure branch. The new code also checks once, finds that the remaining time is 0 or less, and returns false without sleeping, so the same branch runs. A negative wait behaves like 0, so I see no need to reject it.

Now take a wait of 250 and a network that comes back after 150 milliseconds. The present code fails at the first check. The new code checks at about 0, 100 and 200 milliseconds, gets true at the third check and skips the failure branch. If the network never returns, the sleeps are about 100, 100 and 50 milliseconds, because each one is limited to the remaining time. A last check follows at about 250 milliseconds, and then the caller gets `NetworkUnavailableError`. When a network is there from the start, the loop body never runs and nothing is delayed.

I measure the elapsed time with `System.nanoTime()`, because the wall clock can be adjusted during the wait and would then shorten or stretch it. `Thread.sleep` can throw `InterruptedException`, which `createRequest` should not start leaking to its callers. I catch it, set the interrupt flag again and return false. An interrupted wait therefore ends early with the same `NetworkUnavailableError`, and the calling thread can still see that it was interrupted.

A positive wait blocks the calling thread, so the setting is only suitable off the main thread. That is probably where the call already runs, since it performs a network request, but it should be checked wherever the option gets switched on. The wait also finishes before anything is sent, so it probably comes on top of any time limit given for the request itself. The comment on the class states both the blocking and the default. The comment at the top of the file has to change too, because it says that the error follows directly from the missing network.

Tests should pin down four cases. With the default and no network, there is exactly one check and an immediate `NetworkUnavailableError`. With a positive wait and a network that appears on a later check, the request is sent. With a positive wait and no network at all, the error arrives no earlier than the configured time. An interrupt during the wait gives the error promptly and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Produces a fingerprint response outcome. When NetworkStatus reports no usable network it returns
- * NetworkUnavailableError without sending anything. Otherwise it builds a RetryPolicy from the
+ * Produces a fingerprint response outcome. When NetworkStatus reports no usable network, and none
+ * turns up within the configured wait (zero by default), it returns NetworkUnavailableError
+ * without sending anything. Otherwise it builds a RetryPolicy from the
  * default config and the given Int, sends the request through requestClient and parses the
  * response bytes with FingerprintJsonParser. A parsed NetworkError becomes ClientTimeout when the
  * policy reports a timeout, and other results pass through unchanged.
@@ -16,10 +17,15 @@
 import com.lanmelix.android.NetworkError
 import com.lanmelix.android.NetworkUnavailableError
 
-internal class NetworkFingerprintRequester(
+/**
+ * networkWaitMillis is the longest time to wait for a usable network before giving up. The wait
+ * blocks the calling thread. With the default of zero the network is checked only once.
+ */
+internal class NetworkFingerprintRequester @JvmOverloads constructor(
     private val requestClient: RequestExecutor,
     private val connectivityManager: ConnectivityManager,
-    private val context: Context
+    private val context: Context,
+    private val networkWaitMillis: Long = 0L
 ) : RequestFactory {
 
     /**
@@ -28,6 +34,9 @@
     companion object {
         private var opCounter = 0
         private var stateCounter = 1
+
+        // Pause between two network checks while waiting for a usable network.
+        private const val NETWORK_POLL_MILLIS = 100L
     }
 
     override fun createRequest(
@@ -41,11 +50,7 @@
         val entry = ((opCounter or 11) shl 1) - (opCounter xor 11)
         stateCounter = entry % 128
         entry % 2
-        if (!NetworkStatus.hasUsableNetwork(
-                connectivityManager,
-                context
-            )
-        ) {
+        if (!awaitUsableNetwork()) {
             val networkError = Failure(NetworkUnavailableError())
             val exit = opCounter + 61
             stateCounter = exit % 128
@@ -104,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Checks for a usable network at once, then again after each pause until networkWaitMillis
+     * has passed. Returns false when the time is up or the thread is interrupted.
+     */
+    private fun awaitUsableNetwork(): Boolean {
+        val start = System.nanoTime()
+        while (!NetworkStatus.hasUsableNetwork(connectivityManager, context)) {
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            val remainingMillis = networkWaitMillis - elapsedMillis
+            if (remainingMillis <= 0) return false
+            try {
+                Thread.sleep(minOf(remainingMillis, NETWORK_POLL_MILLIS))
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the calling thread and stop waiting.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
 }
